A mission status listener cannot tell how a load ended. A network failure and an unreadable server reply both arrive through the ordinary result callback, as a bean whose only mark is its message text, and a cancelled task reports nothing after its start callback. A screen therefore cannot offer a sensible retry or reliably clear its loading state. Let a listener that wants it be told separately of a missing response, an unreadable response and a cancellation. Listeners written against the current interface must keep compiling and receive exactly what they receive today.

Today the task has one way to report an ending. `deliverResult` checks that a listener is set and calls `onResult` with whatever bean it is given. That bean is either parsed from the server's reply or is `apiError`, built at the start of the fetch with the message "访问网络出错". The listener gets the same call in both cases, so it has to look inside the bean to guess which one it holds.

The only clue in the bean is that message. Comparing display text is a poor test: it breaks as soon as the wording changes, and a parsed bean has a message property too, which the server probably fills in for its own purposes. The cause is that the fetch knows precisely which branch it took and throws that knowledge away, because the `JsonParseException` branch, the null parse and the empty response all return the same `apiError`.

Cancellation is a second gap of the same sort. `AsyncTask` does not call `onPostExecute` on a cancelled task; it calls `onCancelled` instead. Since `deliverResult` is reached through `onPostExecute`, a listener that showed a spinner in `onStart` hears nothing more after a cancel. Whoever cancels the task has to remember to tidy up on the listener's behalf.

The obvious move is to add methods to `MissionStatusListener`, but that interface already has implementers. The mission list screen creates the task and passes an anonymous `MissionStatusListener`, so a new abstract method would stop it compiling. Default methods would avoid that in principle, yet they depend on the language level and the minimum Android version of the build, which I would have to check first. I prefer a sub-interface, `MissionStatusOutcomeListener`, which extends the current one with `onFailure` and `onCancelled`. `setListener` already accepts it because it is a `MissionStatusListener`, so the setter needs no change and opting in is just a matter of which interface a screen implements.

Another choice would be to put a status flag on the bean. I decide against it, because the bean is what Gson fills from the server's JSON, and a local flag there would mix transport state with server data and could collide with a field of the reply. The reason belongs to the task, so I keep it in a private field, `failure`, that stays null unless a failure branch sets it.

That field is written on the worker thread and read on the UI thread. This is safe without further locking: `AsyncTask` documents that fields set in `doInBackground` can be read in `onPostExecute`. I also clear it at the start of each fetch. A task object executes only once, but the fetch is a protected method, and a subclass could call it a second time after a failed first attempt; without the reset, a good second result would still be reported as a failure.

Two reasons are enough. `NO_RESPONSE` covers the request giving back no text, and `UNREADABLE_RESPONSE` covers text that yields no bean, whether Gson throws or returns null. I could split the last two, but a screen would do the same thing for both. The first reason suggests checking the connection and trying again, while the second points at the server or something in between, such as a login page on a public network.

Take a reply of `<html>`. Under the present code Gson throws a `JsonParseException`, `apiError` comes back and the listener gets `onResult` with the message "访问网络出错". With the new code a plain listener gets that very call, while an outcome listener gets `onFailure(UNREADABLE_RESPONSE, errorBean)` with the same bean and no `onResult`. A reply of the four characters `null` makes Gson return null without throwing, and it ends the same way. An empty reply gives `onFailure` with `NO_RESPONSE`. A well-formed object such as `{}` parses to a bean and goes to `onResult` for both kinds of listener.

In `deliverResult` the failure test comes first and requires both a recorded reason and an outcome listener; anything else falls through to the existing null check and `onResult`. `instanceof` is false for null, so a task without a listener still drops its result quietly. I pass the error bean along to `onFailure`, so a screen that wants to display the existing message does not need its own copy of it.

For cancellation I override the version of `onCancelled` that takes no argument. The platform's newer variant, which receives the result, calls it by default, so this one works on old and new Android versions alike. If a download fails and the task has been cancelled as well, only `onCancelled` fires, because `onPostExecute` is skipped; that is right, since the user has already walked away from the load. A plain listener still hears nothing on cancel, as now.

Tests should pin down both sides. With a plain listener, an empty reply, a malformed one and a `null` one must each give a single `onResult` carrying the error message. With an outcome listener the same three inputs must give one `onFailure` with the matching reason and no `onResult`, and a valid reply must give only `onResult`. A cancelled task must give one `onCancelled` and nothing else after `onStart`. A subclass that fetches twice, failing and then succeeding, should end in `onResult`. The class comment also needs to mention the second kind of listener, since its description of where failures go would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * listener. onPreExecute calls onStart on the UI thread, doInBackground builds the URL and
  * downloads and parses the response, and onPostExecute hands the bean to onResult. Network and
  * parse failures do not throw; they produce a bean carrying an error message, so the result given
- * to onResult is never null. The listener must be set before execute for onStart to fire.
+ * to onResult is never null. A listener that implements MissionStatusOutcomeListener gets such a
+ * failure through onFailure instead, together with its reason, and is also told when the task is
+ * cancelled. The listener must be set before execute for onStart to fire.
  */
 package com.elnoren.mobile.chat.mission;
 
@@ -25,6 +27,10 @@
 
     private MissionStatusListener listener;
 
+    // Why the last fetch returned the error bean, or null if it did not. Written on the worker
+    // thread and read on the UI thread, which AsyncTask allows for fields set in doInBackground.
+    private MissionStatusFailure failure;
+
     @Override
     protected MissionStatusBean doInBackground(String... params) {
         return fetchMissionStatus(params);
@@ -41,9 +47,11 @@
      */
     protected MissionStatusBean fetchMissionStatus(String... params) {
         // Built before the request so every failure branch (an empty response, a
-        // JsonParseException or a null parse) returns the same bean.
+        // JsonParseException or a null parse) returns the same bean. The reason goes into
+        // failure, which is cleared first in case a subclass fetches more than once.
         MissionStatusBean apiError = new MissionStatusBean();//标识网络访问错误
         apiError.setMessage("访问网络出错");
+        failure = null;
         String missionStatusUrl = ApiUrls.getMissionStatusUrl(params[0],
                 params.length > 1 ? params[1] : "",
                 params.length > 2 ? params[2] : "",
@@ -56,14 +64,17 @@
             try {
                 highRecsBean = g.fromJson(json, MissionStatusBean.class);
             } catch (JsonParseException e) {
+                failure = MissionStatusFailure.UNREADABLE_RESPONSE;
                 return apiError;
             }
             if (highRecsBean != null) {
                 return highRecsBean;
             } else {
+                failure = MissionStatusFailure.UNREADABLE_RESPONSE;
                 return apiError;
             }
         } else {
+            failure = MissionStatusFailure.NO_RESPONSE;
             return apiError;
         }
     }
@@ -71,11 +82,26 @@
 
     /**
      * Runs on the UI thread through onPostExecute; without a listener the result is dropped.
+     * A failed load goes to onFailure if the listener has it, and to onResult otherwise.
      */
     protected void deliverResult(MissionStatusBean result) {
         super.onPostExecute(result);
-        if (listener != null) {
+        if (failure != null && listener instanceof MissionStatusOutcomeListener) {
+            ((MissionStatusOutcomeListener) listener).onFailure(failure, result);
+        } else if (listener != null) {
             listener.onResult(result);
+        }
+    }
+
+    /**
+     * Runs on the UI thread in place of onPostExecute when the task has been cancelled, so no
+     * result is delivered.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (listener instanceof MissionStatusOutcomeListener) {
+            ((MissionStatusOutcomeListener) listener).onCancelled();
         }
     }
 
@@ -100,4 +126,28 @@
 
         void onResult(MissionStatusBean result);
     }
+
+    /**
+     * A listener that is told each way a load can end. After onStart, one of onResult, onFailure
+     * and onCancelled fires, and onResult carries only a bean parsed from the response.
+     */
+    public interface MissionStatusOutcomeListener extends MissionStatusListener {
+        /**
+         * errorBean is the bean that a plain MissionStatusListener gets through onResult.
+         */
+        void onFailure(MissionStatusFailure failure, MissionStatusBean errorBean);
+
+        void onCancelled();
+    }
+
+    /**
+     * Why a load ended with the error bean.
+     */
+    public enum MissionStatusFailure {
+        /** The request gave back no text. */
+        NO_RESPONSE,
+
+        /** Text came back, but no bean could be read from it. */
+        UNREADABLE_RESPONSE
+    }
 }
